The sideways-swipe sound sometimes plays for movements that are not a one-finger swipe. The lift is always measured against whatever press point the widget last stored. That can be a press from an earlier gesture, the initial -1 placeholder, or a press made by a different finger. A two-finger touch where the fingers lift in turn can therefore count as a long swipe, and so can a gesture that was already under way when the sound was switched on. Only the finger that pressed, lifting within the same gesture, should be able to trigger the sound.

onTouch stores downX and downY on ACTION_DOWN. On ACTION_UP it compares event.getX() and event.getY() with them. Nothing ever clears the stored point, and nothing records which finger made it. The field comment says the point is -1 until the first press, but the value is never checked. An ACTION_UP with no matching press is still measured against -1, or against the press of some earlier gesture.

Take a device with a 1080 px wide screen, so the threshold is 180. Suppose the widget is created, or the sound is switched on, while a finger is already down. The early return at the top skips that ACTION_DOWN, so downX and downY are still -1 when the lift comes at (600, 400). Horizontal travel is 601, which is above 180. The ratio is 601 over 401, about 1.5, which is above 1. The sound plays, even though no swipe was measured at all. The same path applies after the first gesture, except that the comparison is then against the previous gesture's press. Since loadSettings can flip soundEnabled at runtime, that case is reachable.

The second cause is multi-touch. event.getX() with no argument reads pointer index 0. In an ACTION_UP event, index 0 is whichever finger lifts last. Say finger A presses at (100, 500) and finger B at (900, 520). A lifts first, then B lifts where it is. The current lines read 900 against downX 100, giving 800 across and 20 down, a ratio of 40, and the sound plays. The user never slid anything.

My fix keeps a pointer id next to the press point. On ACTION_DOWN I store event.getPointerId(0). On ACTION_UP I look that id up with event.findPointerIndex. Only one pointer remains in an ACTION_UP event. So the lookup returns that pointer's index when it is the pressing finger, and -1 when the pressing finger left earlier. If the index is negative, or no press was tracked at all, the lift is ignored. Otherwise the travel is read with getX(pointerIndex) and getY(pointerIndex). I guard the lookup with a ternary so findPointerIndex is never called with -1.

The press point has to be cleared once a gesture is over, so I add a small private forgetPress that resets downX, downY and downPointerId to -1. The ACTION_UP branch copies the press point into locals, calls forgetPress, and then decides. So a gesture is used up by its own lift whether or not it qualifies. ACTION_CANCEL also clears the press, because a cancelled gesture has no lift that should count.

The disabled case needs care too. Today `if (!soundEnabled) return;` skips the DOWN bookkeeping, and that is what leaves the stale point behind. I could record presses even while the sound is off, but then a widget that is switched off still tracks every gesture for no purpose. I prefer to clear the press in that early return. A gesture that starts while the sound is off then has no press on record, and if the sound comes on before the lift, the lift is simply ignored. A gesture that starts while on and ends while off just loses its press.

I considered other fixes. One is to check only that downX is not -1, but that still misses the multi-finger case and a stale press from an older gesture. Another is to compare against the pointer's historical positions, but that is far more than the swipe test needs. The threshold itself stays as it is: more than screenWidth / 6 across, and across divided by down greater than 1. I only factor the two Math.abs expressions into travelX and travelY and keep the existing comment about them. pressX minus event.getX(index) is still float arithmetic, exactly as int minus float was before. Zero vertical travel still gives infinity and passes. travelX cannot be zero once the first test holds, so no NaN appears. The trailing `&& soundEnabled` stays as it was.

Callers are unaffected. PaperEngine and ScreenSaverBackground call onTouch(event) and loadSettings() exactly as before, and the public signatures do not change. getPointerId and findPointerIndex belong to the MotionEvent class the file already uses, and no new import is needed. The field comment on downX and downY becomes false, so I rewrite it. I also adjust the file's header sentence about onTouch to say it tests the lift of the same finger within one gesture.

A test should pin down the following. A single finger moving from (100, 500) to (400, 600) still plays on a 1080 px screen: 300 across against 180, ratio 3. An ACTION_UP with no preceding ACTION_DOWN plays nothing. Two fingers where the pressing one lifts first play nothing, even when the last finger's position is far from the press. A DOWN then CANCEL then a stray UP plays nothing. A gesture begun while soundEnabled is false and finished after loadSettings turns it on plays nothing. Two successive valid swipes each play once, which shows that clearing after the lift does not break the normal path.

@@ -2,7 +2,8 @@
  * Plays a sound asset when the user swipes mostly sideways across the wallpaper. The constructor
  * sets up one MediaPlayer at half volume on the music stream. loadSettings reads the on/off flag
  * and the asset name from "user_pref". onTouch records where the finger goes down and tests the
- * lift against it, and a qualifying swipe reloads and restarts that same player.
+ * lift of that same finger against it within one gesture, and a qualifying swipe reloads and
+ * restarts that same player.
  */
 package com.fentalix.livewallpaper.effects;
 
@@ -23,10 +24,15 @@
 	private boolean soundEnabled;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Press point of the current gesture; -1 until the first press.
+	 * Press point of the current gesture; -1 while no press is tracked, that is before the first
+	 * press and after each gesture has been lifted or cancelled.
 	 */
 	private int downX = -1;
 	private int downY = -1;
+	/**
+	 * Id of the pointer that made the press, so the lift is measured on the same finger.
+	 */
+	private int downPointerId = -1;
 	private String soundFile;
 
 	public SlipSoundWidget(Context context) {
@@ -53,20 +59,41 @@
 
 	public void onTouch(MotionEvent event) {
 
-		if (!soundEnabled) return;
+		if (!soundEnabled) {
+			// A gesture under way when the sound gets switched on has no press of its own on
+			// record, so its lift is ignored rather than measured against an older press.
+			forgetPress();
+			return;
+		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			downPointerId = event.getPointerId(0);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			forgetPress();
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			// Only the finger that made the press counts. When it lifted earlier while another
+			// finger stayed down, this last lift belongs to the other finger and is no swipe.
+			int pointerIndex = downPointerId == -1 ? -1 : event.findPointerIndex(downPointerId);
+			float pressX = this.downX;
+			float pressY = this.downY;
+			forgetPress();
+			if (pointerIndex < 0) return;
+
+			float travelX = Math.abs(pressX - event.getX(pointerIndex));
+			float travelY = Math.abs(pressY - event.getY(pointerIndex));
 			// Needs more than a sixth of the screen width in horizontal travel and more horizontal
 			// than vertical travel. On a 1080 px screen, 300 across and 100 down passes (300 >
 			// 180, ratio 3), while 300 by 300 fails. The ratio is float division, so zero vertical
 			// travel gives infinity and passes.
-			if (Math.abs(this.downX - event.getX()) > this.screenWidth / 6
-					&& Math.abs(this.downX - event.getX()) / Math.abs(this.downY - event.getY()) > 1 && soundEnabled) {
+			if (travelX > this.screenWidth / 6 && travelX / travelY > 1 && soundEnabled) {
 				
 				try {
 					AssetFileDescriptor afd = context.getAssets().openFd(soundFile);
@@ -93,4 +120,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the press of the current gesture, so no later lift is measured against it.
+	 */
+	private void forgetPress() {
+		downX = -1;
+		downY = -1;
+		downPointerId = -1;
+	}
 }
